Saving a bitmap through the clip-image helper always produces JPEG data, whatever file name the caller gives. A caller that asks for a ".png" or ".webp" file gets JPEG bytes under that name. Transparency is lost, and anything that trusts the extension is misled. The helper should write the format the path's extension names: PNG for ".png" and WebP for ".webp", matched without regard to case. Every other name, including ".jpg", ".jpeg" and names with no extension, should still be saved as JPEG at the current quality, so existing JPEG callers see no change.

Today createClipImage checks its arguments, creates the parent folder and opens a FileOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90, and returns what compress returns. The path only decides where the bytes go and never what they are. The format is fixed in the call, so a caller has no way to get anything other than JPEG. The file header and the method's javadoc both describe the result as a JPEG file.

This is an awkward gap for a helper whose job is to turn a bitmap into a file on disk. Several screens use it to save cropped photos and cover images to a constant path. As long as those paths end in ".jpg", or have no extension at all, nothing is wrong. A caller that wants a lossless or transparent image has to pick a ".png" name, and today it gets a JPEG with the alpha channel flattened, stored under a misleading name.

I want the path to choose the format, because the path is the one thing every caller already supplies. A small private helper will take the last segment of the path through new File(path).getName() and lower-case it with Locale.US. It returns PNG for names ending in ".png", WEBP for names ending in ".webp", and JPEG for everything else. Locale.US keeps the match stable under locales such as Turkish, where lower-casing "I" does not give "i". The only new import is java.util.Locale.

Another option is an extra parameter carrying a CompressFormat, or an overload. That would push the decision onto each call site even though the name already states the intent, and it would let the name and the contents disagree again. Keying on the extension keeps the public signature exactly as it is. Every existing call still compiles, and the returned boolean means the same thing. JPEG stays the fallback, so any name without a recognised extension behaves as before.

The quality argument stays 90. JPEG and WEBP honour it. PNG is lossless and ignores it, which I will say in the comment beside the compress call. CompressFormat.WEBP has been available since API 14. It is deprecated on newer releases in favour of the lossy and lossless variants, but it still encodes there, and this file already relies on the older platform calls such as getActiveNetworkInfo. Because compress reports failure through its return value, an encoder problem still surfaces as false. The close-in-finally handling does not change.

Some examples. For "/sdcard/clip/head.png", the file today holds JPEG data. Afterwards it holds PNG data, and the alpha channel survives. For "/sdcard/clip/head.jpg" both versions write JPEG at quality 90. "Photo.PNG" becomes PNG because the match ignores case. "backup.png.tmp" ends in ".tmp", so it stays JPEG. A name with no dot at all also stays JPEG. The match uses only the final path segment, so a folder named "x.png" with a file "y" inside it does not turn into PNG.

Some text must change with the code. The file header says the class saves a bitmap "as a JPEG file". The javadoc says "Saves the bitmap as JPEG at path". The comment above compress only talks about quality and the return value. All three would become false or incomplete, so each will be reworded to say that the format follows the extension. Callers see a difference only when their path ends in ".png" or ".webp", ignoring case. The save paths are probably JPEG-named or extensionless constants, but that still has to be checked before relying on it.

A test should save the same small ARGB_8888 bitmap with partial transparency to ".png", ".PNG", ".webp", ".jpg" and extensionless names. For each, it should check the written file's header bytes: the PNG signature, the RIFF/WEBP header, or the JPEG SOI marker. It should also check that the method returns true each time. A decode of the PNG output should show that the alpha values survived, and a name like "a.png.tmp" should still come out as JPEG.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for network and foreground checks, byte-to-text conversion, dp-to-pixel sizing
- * and saving a bitmap as a JPEG file.
+ * and saving a bitmap as an image file whose format (PNG, WEBP or JPEG) follows its extension.
  */
 package com.melnenix.common;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Small static helpers.
@@ -83,7 +84,26 @@
         return false;
     }
 
-    /** Saves the bitmap as JPEG at path (creating its folder); true when written. */
+    /**
+     * Format to write for path, chosen by the extension of its last segment, ignoring case:
+     * ".png" gives PNG, ".webp" gives WEBP, and anything else, including ".jpg", ".jpeg" or no
+     * extension at all, gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Saves the bitmap at path (creating its folder) as PNG for a ".png" name, WEBP for a
+     * ".webp" name and JPEG otherwise; true when written.
+     */
     public static boolean createClipImage(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
@@ -97,9 +117,10 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality is 90 of 100, and compress returns false when it cannot encode, which is
-            // passed on as the result.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The format follows the extension of path. Quality is 90 of 100 for JPEG and WEBP;
+            // PNG is lossless and ignores it. compress returns false when it cannot encode, which
+            // is passed on as the result.
+            return bitmap.compress(formatForPath(path), 90, out);
         } catch (IOException e) {
             Log.e(TAG, "createClipImage " + path, e);
             return false;
